A navigation route can disappear from the map without anyone clearing it. If a path is rendered before the layer has been initialised, it is silently dropped and never drawn. If the layer is initialised a second time, the route that was on screen is lost as well, until some caller happens to render it again.

The layer should keep showing the last rendered route whatever the order or number of initialisations, including when rendering and initialisation happen on different threads. A route that has been cleared must stay cleared. Dots should keep moving in step throughout.

The layer holds one nullable program, and that program is the only place where a route lives. renderPath works out evenly spaced points, turns them into dots and ends with program?.setFigures(figures). Nothing in the layer itself remembers the points or the dots once that line has run. So the route's lifetime is tied to the lifetime of the program object, which is not what someone who asks for a route to be shown would expect.

The first failure is a matter of order. Until onInit runs, program is null, and the present comment in onInit says outright that renderPath and clearPaths do nothing in that state. The safe call skips setFigures, all the computed dots become garbage, and no exception or return value tells the caller. When onInit arrives later it creates a program with its animation modifier and no figures, so the map shows no route.

The second failure comes from the unconditional assignment in onInit. Each call builds a new GLPolygonProgramModifable and overwrites the old one, figures and all. On Android a GL surface can be recreated, and the controller probably initialises its layers again then; I still have to check how it drives this. If it does, a visible route goes blank even though nobody called clearPaths.

Take a route whose resampled points are (0,0), (1,0) and (2,0), rendered before initialisation. Under the present lines three dots are built, the call on the null program is skipped, and the later onInit leaves an empty program: zero dots. Under the new lines the three points are stored, onInit finds them, and the new program receives three dots, with the dot at (2,0) heading for (1,0) and the one at (1,0) heading for (0,0).

Now take the same route rendered after a first onInit, followed by a second onInit. Today the first program gets three dots, the second replaces it with none, and getPrograms hands out only the empty one. With the points remembered, the second program gets its own three dots at the same places. If clearPaths comes between the two calls, the stored list is empty and the second program starts with no dots, which is right.

What to remember is the main choice. The node list would work, but replaying it means repeating the smoothing and resampling inside onInit. Keeping the finished dots is cheapest, yet a GLPathPoint has already been handed to one program, and I would rather not assume it can safely be given to another. The resampled points sit between the two: they are plain PointF values, independent of any program, and fresh dots are quick to make from them.

That means dot creation has to be reachable from two places, so I pull the existing mapping and linking out of renderPath into a private createFigures that takes the points and returns the dots. renderPath and onInit then produce dots by exactly the same rules, and the link from each dot to the centre of the previous one cannot drift between them. The mapping itself stays as it is.

The dots must also remain in step after a replay. animationStartTime is captured once per layer and passed to every dot's animator, so dots rebuilt in onInit count their cycles from the same moment as the ones they replace. No extra animation state has to be carried over. I only widen the comment on that field, because it now matters across onInit calls too and not just across renderPath calls.

Remembering the points is not enough if the two methods can overlap. onInit most likely runs on the GL thread while routes arrive from elsewhere. Without coordination, renderPath could see a null program just as onInit has seen an empty route, and the path would be lost in the gap again. One lock over both the program and the points closes that: whichever side enters second sees what the first one left behind.

I considered marking the two fields volatile instead, but that only makes each individual read fresh. The problem is a pair of steps, storing the points and handing dots to the program, that has to look like one. The same goes for two routes arriving together: under the lock, the remembered points and the displayed dots always belong to the same call. getPrograms reads the program under the lock too, so it never returns one that onInit is still filling.

I keep the locked sections short where it matters. renderPath does its curve work and builds its dots before taking the lock, then only stores the list and calls setFigures. onInit also creates the program and adds the modifier outside it. It does build dots while holding the lock, because it must not use points that are replaced in the meantime, but that happens only on initialisation and only when there is a route.

Some edge cases deserve care. With no remembered route, onInit skips setFigures entirely, so a plain initialisation does what it does today. clearPaths has to forget the points even while the program is null, otherwise a route rendered and cleared before initialisation would come back. An empty result from resampling simply replaces the stored list with an empty one. I also take a copy of the resampled list, since it now outlives the call that made it.

One consequence is that replayed dots read navigationDotsSize and navigationDotsColor when they are rebuilt, so a configuration value that has changed since the route was rendered takes effect at the next onInit. That seems preferable to freezing old values. Positions, by contrast, are the ones computed at render time, just as for dots already on screen. If the map itself changes, the caller probably clears or renders again, as it has to now.

Tests should pin down the order of calls: render then init shows the route, render then init twice shows it on the latest program, and render, clear, init shows nothing. A further case should render one route and then another before init and expect only the second. The signatures stay the same and NavigationPathsLayerImpl(mapViewController), which is how MapLayersModuleImpl builds the layer, still compiles. The concurrent case is harder to test reliably, so there I would lean on the lock's plain structure.

@@ -5,6 +5,10 @@
  * dot before it. A single program, created in onInit with a FigureAnimationModifier, draws them
  * all. Each dot's PathAnimator then slides it from its own centre towards its predecessor, over
  * and over, so the dots appear to flow along the route.
+ *
+ * The layer remembers the points of the last rendered route until clearPaths is called. onInit
+ * builds new dots from them, so a route survives being rendered before the first onInit as well
+ * as the program being replaced by a later one.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.paths
 
@@ -29,22 +33,46 @@
 ) : NavigationPathsLayer() {
 
     private val mapViewConfig: MapViewConfigInterface = mapViewController.mapViewConfig
+    /**
+     * Guards program and routePoints together. A route that arrives while onInit is running is
+     * either picked up by onInit or set on the new program, but never lost between the two.
+     */
+    private val routeLock = Any()
     private var program: GLPolygonProgramModifable<GLPathPoint>? = null
     /**
+     * World points of the last rendered route, one for each dot, or empty when there is no route.
+     * Points are kept rather than figures, so that every program gets dots of its own.
+     */
+    private var routePoints: List<PointF> = emptyList()
+    /**
      * Captured once per layer and passed to every dot's animator, so all dots start their cycles
-     * from the same time and move in step, even across renderPath calls.
+     * from the same time and move in step, even across renderPath calls and when onInit builds the
+     * dots of a remembered route again.
      */
     private val animationStartTime = System.currentTimeMillis()
 
     override fun getPrograms(): List<GLProgram<*>> {
-        return listOf<GLProgram<*>?>(program).filterNotNull()
+        // Wait for a running onInit, so that a program is only returned with its route in place.
+        val currentProgram = synchronized(routeLock) { program }
+
+        return listOf<GLProgram<*>?>(currentProgram).filterNotNull()
     }
 
     override fun onInit(minProgramPriority: Float, maxProgramPriority: Float) {
-        // Until this runs, program is null, so renderPath and clearPaths do nothing and
-        // getPrograms is empty.
-        program = GLPolygonProgramModifable<GLPathPoint>(mapViewController).apply {
+        // Until this runs, program is null, so renderPath and clearPaths only update routePoints
+        // and getPrograms is empty.
+        val newProgram = GLPolygonProgramModifable<GLPathPoint>(mapViewController).apply {
             addModifier(FigureAnimationModifier())
+        }
+
+        synchronized(routeLock) {
+            // The new program starts without figures. Give it the remembered route, which was
+            // either rendered before the first onInit or shown by the program replaced here.
+            if (routePoints.isNotEmpty()) {
+                newProgram.setFigures(createFigures(routePoints))
+            }
+
+            program = newProgram
         }
     }
 
@@ -57,8 +85,24 @@
                 .applyBezier(0.3f)
                 // find points with equal distance on Bezier curve
                 .findPointsWithEqualDistance(1.0f)
+                // the points outlive this call, so keep them in a separate list
+                .toList()
 
-        val figures = nodesPoints
+        val figures = createFigures(nodesPoints)
+
+        synchronized(routeLock) {
+            // Remember the route even while program is null, so that onInit can show it later.
+            routePoints = nodesPoints
+            program?.setFigures(figures)
+        }
+    }
+
+    /**
+     * Builds one dot for each point and links every dot to the one before it. Each call returns
+     * new dots, which take their size and color from the current config.
+     */
+    private fun createFigures(points: List<PointF>): List<GLPathPoint> {
+        val figures = points
                 .mapIndexed { index, point ->
                     val mapNodeRadius = mapViewConfig.navigationDotsSize
                     val mapNodeColor = mapViewConfig.navigationDotsColor
@@ -78,11 +122,15 @@
             figures[i].setNextPoint(figures[i - 1].boundingBox.center())
         }
 
-        program?.setFigures(figures)
+        return figures
     }
 
     override fun clearPaths() {
-        program?.setFigures()
+        synchronized(routeLock) {
+            // Forget the points as well, otherwise the next onInit would bring the route back.
+            routePoints = emptyList()
+            program?.setFigures()
+        }
     }
 
     /**
